RgbColor's hash ignores which channel holds which value, and two equal channels cancel out, so many different colors share a hash and crowd hash-based collections. Colors with channels from 0 to 255 should all hash differently. Equal colors must still hash alike; the hash values themselves may change.

Today hashCode returns red ^ green ^ blue. XOR ignores order, so every permutation of the same three values gives the same result, and any value that occurs twice disappears. With channels from 0 to 255 the result also stays within 0 to 255, which leaves at most 256 hashes for some 16.7 million colors. The comment there already admits that (1,2,3) hashes to 0, just like (0,0,0). Nothing returns a wrong answer because of this, but a hash map or set keyed by colors degrades as its entries pile into a few buckets.

I want each channel to count according to its position, so I fold them in order with a multiplier of 257. Since 257 is greater than 255, ordinary channels can never overlap and each such color gets its own hash. The usual multiplier of 31 is too small for that: (0,1,0) and (0,0,31) would both reach 31. Shifting by 8 and 16 bits would also separate ordinary colors, but the fields are plain ints, and a shift throws away the high bits of a wider red. An odd multiplier keeps them mixed in even when the int wraps.

For (1,2,3) the present line gives 0 and the new calculation gives 66566, while (0,0,0) stays at 0. For (5,5,9) the present line gives 9, the same as for (0,0,9); afterwards they give 331539 and 9.

Equal channels still produce equal hashes, because the result depends only on the three fields. Values outside 0 to 255 can still collide, which a hash permits. Changing a channel while a color is a key remains as unsafe as before. ColorSet only copies colors into the ones it holds, so it should not notice, but any code that relies on a specific hash or on hash iteration order still has to be checked. A test should pin that equal colors agree, and that permutations and repeated channels such as the pairs above differ.

@@ -9,6 +9,13 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.system.TypeNameProvider;
 
 public class RgbColor extends DisposableBase {
+    /**
+     * Weight between neighboring channels in the hash. It is larger than 255, so channels in
+     * 0..255 never overlap, and odd, so a wider value keeps all its bits mixed in when the int
+     * wraps.
+     */
+    private static final int CHANNEL_WEIGHT = 257;
+
     private int red;
     private int green;
     private int blue;
@@ -59,9 +66,13 @@
 
     @Override
     public int hashCode() {
-        // XOR of the channels keeps equal colors on equal hashes, but it collides easily: (1,2,3)
-        // gives 1^2^3 = 0, the same as (0,0,0).
-        return red ^ green ^ blue;
+        // Each channel counts by its position, so swapped or repeated channels do not cancel out:
+        // colors with channels in 0..255 all get distinct hashes. Wider values may still collide,
+        // and int overflow simply wraps.
+        int hash = red;
+        hash = hash * CHANNEL_WEIGHT + green;
+        hash = hash * CHANNEL_WEIGHT + blue;
+        return hash;
     }
 
     private boolean matches(RgbColor other) {
